Whether a talon comes out right for a given case can only be checked today by opening the preview window and looking. The choice of which text goes into each field and which coded lines become visible happens inside one long private routine, and that routine always ends by showing the window. Tests cannot check the tag rules without a GUI: the pairs for certain codes, the outcome that needs an appearance type, and the sex mapping. Please make it possible to fill a talon without showing it and to read back what was chosen. fillAndShow must keep working as it does now.

Today fillAndShow stores the case, runs fillTemplate and then calls startPreview. fillTemplate is one long private method doing three jobs in a row. It reads hospital details and person data into fieldValues. It turns most coded Integers of the case into a PREFIX_value key in conditionFlags. Then it pushes everything into the ReportPreviewWrapper: it clears the fields, writes empty strings, overwrites them with the non-null values, applies underline flags and shows one template line per condition key. Nothing outside the class can see the maps. The only public entry point opens the preview.

The tag rules are where a talon most easily goes wrong, and they are not trivial. TYPE_HEALTH_CARE code 2 shows two lines instead of one. TYPE_APPEAR code 4 does the same. An outcome code is only marked when the appearance type is set, and with type 6 the pair EXITUS_CLIN_6_0 and EXITUS_CLIN_6_1 replaces the code. CHILD_INVALID maps true to _0 and false to _1. Sex 0 gives MALE and anything else gives FEMALE. The existing test can only call fillAndShow on a filler with a null window, so it exercises the whole thing but can check nothing except that no exception escapes.

What I want is a public way to fill without showing, and a way to read back the result. fillAndShow becomes fill followed by startPreview. A new fill(CaseDisease) stores the case and runs fillTemplate, leaving the preview closed. Two readers return what the last fill chose. getFieldValues gives the field name to text map, where a null value means the field stays empty. getShownLines gives the set of line tags that were made visible. Both return unmodifiable copies rather than live views. A test that holds the result of one fill then does not see it change when a second fill clears conditionFlags.

I considered other routes. Making fillTemplate package-private would still push into the preview and still hide the maps. Recording calls on a fake ReportPreviewWrapper does not work because the constructor creates the wrapper itself, and changing the constructor would touch both existing callers. Reading the maps back directly is the smallest thing that exposes exactly the decisions worth testing. fill still pushes into the preview. A later startPreview would then show the same thing, and fillAndShow stays a plain composition of the two.

While I am in fillTemplate I want to split it along the lines it already follows. fillTemplate becomes a short sequence: take the person, clear conditionFlags, collect hospital, person, address, diagnoses, codes and work, then push to the preview. The order of these steps is the order the original statements ran in. The document getters are still called before the appearance list is touched, and the work place and sex still come after the codes. So a broken case fails with the same exception it fails with today. The only thing that moves is the getPerson call, which now comes before the user properties are read. Neither call has anything to do with the other.

Most coded attributes follow one pattern: if the Integer is not null, put PREFIX plus Integer.toString of it. That pattern appears nine times, some with this.conditionFlags and some without. I want one small private showCode(prefix, code) that does exactly that, so the PREFIX_value rule lives in one place. It is used for TOWN_, INV_PRIMARY_, INV_GROUP_, APPEAR_PLACE_, TARGET_, CASE_PRIMARY_, PAYMENT_, DIASEASE_ and TRAUMA_. The prefixes stay character for character, including DIASEASE_, because the template's line names depend on them.

The special cases stay as written, inside collectCodes. These are CHILD_INVALID, the code 2 pair for TYPE_HEALTH_CARE, the code 4 pair for TYPE_APPEAR and the EXITUS_CLIN rule with its dependence on the appearance type. Forcing them through showCode would hide the fact that they break the pattern, which is exactly what a reader and a test need to notice.

For the appearance place I read the first element of getListAppearance once into a local and pass its getAppearPlace to showCode. Today the code calls get(0) twice. An empty list still throws IndexOutOfBoundsException at the same point, and the existing comment saying so stays true. Fixing that is a separate question about what a talon without an appearance should show, and I leave it alone. The same goes for a null document: the comment requiring it stays and the behaviour stays.

The raw maps become typed: Map<String, String> for field values and Map<String, Boolean> for both flag maps. The push loops then lose their casts but still iterate the same key sets and call the same preview methods. The null and emptiness checks around the flag loops stay, so the pushing step behaves exactly as before. booleanFlags is still never filled; I do not invent a use for it. A new import of Collections and HashSet is needed for the copies.

Take a case with target 3, type of appearance 4, payment null and sex 0. Today fillAndShow leads to conditionFlags holding TARGET_3, TYPE_APPEAR_4_0, TYPE_APPEAR_4_1 and MALE, plus whatever the other codes give, with no PAYMENT_ key. The only way to see that is to look at the shown form. After the change, fill on that case followed by getShownLines returns a set containing exactly those tags and no PAYMENT_ entry. fillAndShow on the same case shows the same lines it shows today.

A second example covers the outcome rule. Take exitus 3 with type of appearance null. Today no EXITUS_CLIN tag is shown, because the outcome is only marked when the type is known. getShownLines then contains no EXITUS_CLIN_ entry at all. If the type is 6, both EXITUS_CLIN_6_0 and EXITUS_CLIN_6_1 appear whatever the outcome code is. For fields, a person with a null patronymic gives a getFieldValues entry PATRONYMIC mapped to null, which matches the empty field the preview keeps.

Before any fill, both readers return empty collections. conditionFlags is cleared at the start of every fill, so a second fill on a case without a payment does not report the previous case's PAYMENT_ tag. fieldValues keeps its keys between fills, as the class comment says. Every fill puts the same set of names, so that makes no difference to what getFieldValues reports. The class comment gets updated to mention fill and to say "an earlier fill" rather than naming only fillAndShow.

Tests should pin the tag rules through fill and getShownLines. They should cover the single PREFIX_value case, both pair cases, the outcome with and without an appearance type, both CHILD_INVALID values, and MALE against FEMALE. They should also check that a second fill drops tags of the first, and that getFieldValues carries the hospital address built from the properties and null for missing person data. The existing callers, the main window and the test calling fillAndShow on a filler with a null window, compile and behave as before.

@@ -13,21 +13,25 @@
 import casehistory.entity.Person;
 
 import java.awt.Window;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Fills the talon025.udx template from a CaseDisease and its Person, then shows it. The condition
- * flags are cleared on each fill; the other maps keep keys added by an earlier fillAndShow.
+ * Fills the talon025.udx template from a CaseDisease and its Person, then shows it; fill does the
+ * same without opening the preview, and the text fields and visible lines it chose can be read
+ * back afterwards. The condition flags are cleared on each fill; the other maps keep keys added by
+ * an earlier fill.
  */
 public class CaseTalonFiller {
 
     private CaseDisease caseDisease;
-    private final Map fieldValues = new HashMap();
-    private final Map booleanFlags = new HashMap();
-    private final Map conditionFlags = new HashMap();
+    private final Map<String, String> fieldValues = new HashMap<String, String>();
+    private final Map<String, Boolean> booleanFlags = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> conditionFlags = new HashMap<String, Boolean>();
     private final ReportPreviewWrapper preview;
 
     public CaseTalonFiller(Window window) {
@@ -37,21 +41,57 @@
     }
 
     public void fillAndShow(CaseDisease caseDisease) {
+        fill(caseDisease);
+        preview.startPreview();
+    }
+
+    /**
+     * Fills the template from the case exactly as fillAndShow does, but leaves the preview closed.
+     * The result can then be checked through getFieldValues and getShownLines.
+     */
+    public void fill(CaseDisease caseDisease) {
         this.caseDisease = caseDisease;
         fillTemplate();
-        preview.startPreview();
+    }
+
+    /**
+     * A copy of the text chosen for each named field by the last fill. A null value means the
+     * field was left empty.
+     */
+    public Map<String, String> getFieldValues() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(fieldValues));
+    }
+
+    /**
+     * A copy of the tags of the template lines made visible by the last fill.
+     */
+    public Set<String> getShownLines() {
+        return Collections.unmodifiableSet(new HashSet<String>(conditionFlags.keySet()));
     }
 
     private void fillTemplate() {
-        Properties settings = new AppOptionsStore().getUserProperties();
         Person p = caseDisease.getPerson();
         // Emptied first, so a case without a given code does not show a tag left by the previous
         // case.
         conditionFlags.clear();
+        collectHospital();
+        collectPerson(p);
+        collectAddress(p);
+        collectDiagnoses();
+        collectCodes();
+        collectWork(p);
+        pushToPreview();
+    }
+
+    private void collectHospital() {
+        Properties settings = new AppOptionsStore().getUserProperties();
         fieldValues.put("HOSPITAL_NAME", settings.getProperty("CORPORATE_NAME"));
         // Joined with fixed separators, so an empty property still leaves its comma and the street
         // prefix in the text.
         fieldValues.put("HOSPITAL_ADRESS", settings.getProperty("INDEX") + ", " + settings.getProperty("VILLAGE") + ", ул." + settings.getProperty("STREET"));
+    }
+
+    private void collectPerson(Person p) {
         fieldValues.put("NUMBER", p.getNumberCard());
 
         fieldValues.put("SURNAME", p.getSurname());
@@ -70,34 +110,35 @@
         fieldValues.put("SNILS", p.getDocument().getSnils());
         fieldValues.put("POLIS_NUMBER", p.getDocument().getPolisNom());
         fieldValues.put("SMO", p.getDocument().getSmo());
-
+    }
+
+    private void collectAddress(Person p) {
         //адрес
         fieldValues.put("REGION", p.getRegion());
 
         fieldValues.put("DISTRICT", p.getDistrict());
         // The settlement type becomes a tag, e.g. town 1 shows line TOWN_1; a null town shows
         // none.
-        if (p.getTown() != null) {
-            conditionFlags.put("TOWN_" + Integer.toString(p.getTown()), true);
-        }
+        showCode("TOWN_", p.getTown());
 
         fieldValues.put("VILLAGE", p.getVillage());
         fieldValues.put("STREET", p.getStreet());
         fieldValues.put("HOUSE", p.getHouse());
         fieldValues.put("FLAT", p.getFlat());
-
+    }
+
+    private void collectDiagnoses() {
         fieldValues.put("DIAGNOSIS", caseDisease.getDiagnosisClin());
         fieldValues.put("KD", caseDisease.getKodDiagnosisClin());
         fieldValues.put("DIAGNOSIS_OUTER", caseDisease.getDiagnosisOuter());
         fieldValues.put("KOD_DIAGNOSIS_OUTER", caseDisease.getKodDiagnosisOuter());
         fieldValues.put("DIAGNOSIS_CONCOMITANT", caseDisease.getDiagnosisConcomitant());
         fieldValues.put("KOD_DIAGNOSIS_CONCOMITANT", caseDisease.getKodDiagnosisConcomitant());
-        if (caseDisease.getInvPrimary() != null) {
-            conditionFlags.put("INV_PRIMARY_" + Integer.toString(caseDisease.getInvPrimary()), true);
-        }
-        if (caseDisease.getInvGroup() != null) {
-            conditionFlags.put("INV_GROUP_" + Integer.toString(caseDisease.getInvGroup()), true);
-        }
+    }
+
+    private void collectCodes() {
+        showCode("INV_PRIMARY_", caseDisease.getInvPrimary());
+        showCode("INV_GROUP_", caseDisease.getInvGroup());
         // True selects CHILD_INVALID_0 and false CHILD_INVALID_1; null shows neither.
         if (caseDisease.getChildInvalid() != null) {
             if (caseDisease.getChildInvalid()) {
@@ -119,9 +160,8 @@
         }
         // The place is taken from the first appearance of the case, so the list must hold at least
         // one element; get(0) on an empty list throws IndexOutOfBoundsException.
-        if (((Appearance) caseDisease.getListAppearance().get(0)).getAppearPlace() != null) {
-            conditionFlags.put("APPEAR_PLACE_" + Integer.toString(((Appearance) caseDisease.getListAppearance().get(0)).getAppearPlace()), true);
-        }
+        Appearance firstAppearance = (Appearance) caseDisease.getListAppearance().get(0);
+        showCode("APPEAR_PLACE_", firstAppearance.getAppearPlace());
         if (caseDisease.getTypeAppear() != null) {
             // Code 4 shows the pair TYPE_APPEAR_4_0 and TYPE_APPEAR_4_1; e.g. code 1 shows
             // TYPE_APPEAR_1 alone.
@@ -133,12 +173,8 @@
             }
 
         }
-        if (caseDisease.getTarget() != null) {
-            this.conditionFlags.put("TARGET_" + Integer.toString(caseDisease.getTarget()), true);
-        }
-        if (caseDisease.getCasePrimary() != null) {
-            conditionFlags.put("CASE_PRIMARY_" + Integer.toString(caseDisease.getCasePrimary()), true);
-        }
+        showCode("TARGET_", caseDisease.getTarget());
+        showCode("CASE_PRIMARY_", caseDisease.getCasePrimary());
         // The outcome is marked only when the appearance type is also known. With type 6 the pair
         // EXITUS_CLIN_6_0 and EXITUS_CLIN_6_1 is shown whatever the outcome code; otherwise e.g.
         // outcome 3 shows EXITUS_CLIN_3.
@@ -153,17 +189,12 @@
             }
 
         }
-        if (caseDisease.getPayment() != null) {
-            this.conditionFlags.put("PAYMENT_" + Integer.toString(caseDisease.getPayment()), true);
-        }
-
-        if (caseDisease.getDisease() != null) {
-            this.conditionFlags.put("DIASEASE_" + Integer.toString(caseDisease.getDisease()), true);
-        }
-        if (caseDisease.getTrauma() != null) {
-            this.conditionFlags.put("TRAUMA_" + Integer.toString(caseDisease.getTrauma()), true);
-        }
-
+        showCode("PAYMENT_", caseDisease.getPayment());
+        showCode("DIASEASE_", caseDisease.getDisease());
+        showCode("TRAUMA_", caseDisease.getTrauma());
+    }
+
+    private void collectWork(Person p) {
         //сведения о работе
         fieldValues.put("WORK_PLACE", p.getWorkAdress());
         // Sex code 0 shows MALE; every other value shows FEMALE.
@@ -172,34 +203,46 @@
         } else {
             this.conditionFlags.put("FEMALE", true);
         }
-
+    }
+
+    private void pushToPreview() {
         preview.clearFields();
         //сначала все поля заполняются пустыми строками
-        for (String currValue : (Set<String>) fieldValues.keySet()) {
+        for (String currValue : fieldValues.keySet()) {
             preview.setField(currValue, "");
         }
 
-        for (String currValue : (Set<String>) fieldValues.keySet()) {
+        for (String currValue : fieldValues.keySet()) {
             // Null values are skipped, leaving the empty string from the first pass in that field.
             if (fieldValues.get(currValue) != null) {
-                preview.setField(currValue, (String) fieldValues.get(currValue));
+                preview.setField(currValue, fieldValues.get(currValue));
             }
         }
 
         if ((booleanFlags != null) && (!booleanFlags.isEmpty())) {
-            for (String currValue : (Set<String>) booleanFlags.keySet()) {
-                preview.setFieldUnderline(currValue, (Boolean) booleanFlags.get(currValue));
+            for (String currValue : booleanFlags.keySet()) {
+                preview.setFieldUnderline(currValue, booleanFlags.get(currValue));
             }
 
         }
         // Only the keys matter here: each names a line to make visible, and the stored true is
         // never read.
         if ((conditionFlags != null) && (!conditionFlags.isEmpty())) {
-            for (String currValue : (Set<String>) conditionFlags.keySet()) {
+            for (String currValue : conditionFlags.keySet()) {
                 preview.showLine(currValue);
             }
         }
 
     }
 
+    /**
+     * Marks the line PREFIX_value for a coded answer, e.g. prefix TARGET_ and code 3 give
+     * TARGET_3; a null code shows no line.
+     */
+    private void showCode(String prefix, Integer code) {
+        if (code != null) {
+            conditionFlags.put(prefix + Integer.toString(code), true);
+        }
+    }
+
 }
